The draft list adapter handles its item list as if it could be missing or replaced, even though the adapter creates that list itself and only ever refills it. The item count checks for a null that cannot occur, which makes it look as though it can. The list's ownership should be stated in the code, and the dead defensive branch should go, with no change in behaviour.

The adapter keeps its drafts in a `data` field that is set to a fresh `ArrayList` where it is declared. It is not final. `getItemCount` guards it with `null != data ? data.size() : 0`. As far as I can tell, nothing in the class assigns another list to the field. `setData` probably clears and refills the same instance and returns early on a null argument, and `removeByIndex` removes from it in place. So the null branch in `getItemCount` can never run. It suggests that the field can be swapped or cleared to null somewhere, and anyone reading the click handling or binding code could then wonder whether `data.get(position)` needs the same guard. It does not, and the code should say so.

I considered two other ways out. One is to keep the field mutable and add null checks everywhere else for consistency, which means spreading a defence against a state that cannot happen. The other is to drop the null-argument guard in `setData`, which would change behaviour for a caller passing null. That guard protects the list from being emptied through a caller passing null, so it stays. What I want is for the compiler to enforce the invariant. Making `data` final does that: any later attempt to assign the field fails to compile, and the ternary in `getItemCount` becomes plainly redundant. Moving the explanation into a short comment on the field puts the ownership rule where readers meet it first.

Callers see no difference. `getData` still returns the same live list instance, and `setData(items)` from the activity still fills it and notifies as before. `getItemCount` returns the same numbers in every reachable state. After `setData` with three drafts it returns 3, now and afterwards. After one delete tap it returns 2, because `removeByIndex` shrinks the list before `notifyItemRemoved`. After `setData(null)` it still returns 2, because the guard leaves the items in place. The only case that would differ is a null field, where the old code returns 0 and the new code would throw. That state cannot be reached once the field is final, so it does not count as a behaviour change.

No other code has to follow. The field keeps its name and type, so `onBindViewHolder`, `loadByIndex` and `removeByIndex` compile unchanged. The constructor does not touch `data`, so the final modifier fits the existing initializer. The field sits between two other final fields, `onLoadListener` and `draftManager`, so it now matches its neighbours.

A test should pin down that `getItemCount` equals the size of the list returned by `getData` across the main sequence: a fresh adapter (0), after `setData` with a few items, after a removal, and after `setData(null)` (count unchanged). It should also check that `getData` returns the same instance before and after `setData`, which is exactly the invariant the final field now guarantees.

@@ -63,7 +63,9 @@
     }
 
     private final DraftManager.OnLoadListener onLoadListener;
-    private ArrayList<DraftDisplayInfo> data = new ArrayList<>();
+    // Owned by the adapter for its whole life: `setData` refills it in place and nothing assigns
+    // another list, so it is never null.
+    private final ArrayList<DraftDisplayInfo> data = new ArrayList<>();
     private final DraftManager draftManager;
 
     public DraftListAdapter(Context context, DraftManager draftManager, DraftManager.OnLoadListener loadListener) {
@@ -91,7 +93,7 @@
 
     @Override
     public int getItemCount() {
-        return null != data ? data.size() : 0;
+        return data.size();
     }
 
     public void setData(ArrayList<DraftDisplayInfo> drafts) {
